When someone opens the class picker, taps a few rows and then presses the dismiss button, the taps are not undone. The class list belongs to the calling screen, and it is left with the last tapped class marked selected even though the choice was never confirmed. If the same dialog is shown again, it also starts from that unconfirmed row. Cancelling should leave the list, and the dialog's own selected row, exactly as they were when the dialog was shown. Only the OK button should make a new selection stick.

The dialog does not copy the list it is given. The field `allClasses` is the caller's own list, and the same list goes to `ClassListAdapter`. `onItemClick` writes straight into that shared data. It updates `mCurrentSelectPosition`, then sets `isselected` to 1 on the tapped row and to 0 on every other row. The OK branch of `onClick` broadcasts the row at `mCurrentSelectPosition` under "add_device_selclass" and dismisses. The `bt_dismiss` branch only calls `dismiss()`. Nothing ever undoes the flag changes made by row clicks.

So the dismiss button is not really a cancel. The broadcast is skipped, but the caller's `Classes` objects already hold the new flags. Any screen that later reads those flags, or builds another adapter from the same list, shows the unconfirmed row as chosen. The dialog object itself is also left with `mCurrentSelectPosition` pointing at that row. Back presses are ignored and outside touches are turned off, so the two buttons are the only ways to close the dialog. That makes it more important that the dismiss button behaves like a true cancel.

Here is a concrete case. The list has three classes with flags [0,1,0], so the constructor sets `mCurrentSelectPosition` to 1. The user taps the third row and the flags become [0,0,1] with position 2. The user then presses dismiss. Today the list stays [0,0,1] and the position stays 2. After the change the list goes back to [0,1,0] and the position to 1. Another case: no class is marked at all, [0,0,0], so the position stays 0 by default. A tap on the first row gives [1,0,0], and a cancel now returns the list to [0,0,0] with position 0.

One alternative is to give the adapter a copy of the list and write the flags back only on OK. That would change what the adapter holds and what the caller's list shows while the dialog is open. The header comment presents the shared list as intended, and the caller probably relies on the flags being updated in place when OK is pressed. A smaller change keeps that sharing. It takes a snapshot of every class's flag, plus the selected index, when the dialog is shown. The dismiss branch puts them back before closing.

The snapshot belongs in `onStart`, not the constructor. The same instance can be shown more than once: `showDialog()` ends in `show()`, and callers also call `show()` directly. `onCreate` runs only on the first show, and the constructor runs only once. `onStart` runs every time the dialog becomes visible. If the user confirms with OK and the dialog is later shown again, the snapshot must reflect the newly confirmed class, not the one from construction. Recording in `onStart` covers both entry points, because both go through `show()`.

The snapshot is an `int[]` of the flags in list order, plus the saved `mCurrentSelectPosition`. I read the flags with `getIsselected()` and write them back with `setIsselected(...)`, the same accessors the file already uses. Storing every flag, rather than just the index, matters for the case where no class was marked at first. An index alone cannot tell "row 0 was selected" apart from "nothing was selected", since `mCurrentSelectPosition` defaults to 0 in both cases. With the full flags, a cancel faithfully restores an all-zero list.

Edge cases are few. The caller owns the list and could in principle change its size while the dialog is open. So the restore loops only up to the smaller of the snapshot length and the current list size, which avoids an index error. If the restore were ever reached before `onStart`, which should not happen, the array is still null and the restore returns without doing anything. After restoring, I call `notifyDataSetChanged()` on the adapter, guarded in case it is not built yet. That keeps a reused dialog's list view in step with the restored flags the next time it appears.

The OK path stays the same. It still broadcasts the row at `mCurrentSelectPosition` with the same key, action value and bundle, then dismisses. The next `onStart` simply records the confirmed state. `onItemClick` still leaves exactly one flag set after a tap, so its comment stays true. `onBackPressed` still ignores back, and `showDialog()` keeps its window setup. Callers construct and show the dialog exactly as before and see no new public members. The one visible difference is that their list's flags no longer change when the user cancels.

The header comment says the list's selection flags are changed, and it needs a sentence saying a cancel restores them. The new fields get a short comment explaining what they hold. The two helper methods are private, so no name that other code might use is affected.

A test should show the dialog over a list like [0,1,0], simulate a click on position 2, and then click the dismiss button. It should assert that the flags are back to [0,1,0] and that a later OK broadcasts the class at index 1. A second case should confirm a click with OK, show the dialog again, tap another row and cancel, and check that the flags match the confirmed choice rather than the original one. A third case should start from an all-zero list and check that a cancel leaves it all zero.

@@ -4,6 +4,8 @@
  * click moves that single selection and refreshes the adapter. The OK button broadcasts the
  * selected class under "add_device_selclass" and closes the dialog. The list passed to the
  * constructor is the same list the adapter shows and whose selection flags are changed.
+ * The dismiss button cancels: it puts every selection flag, and the selected index, back to
+ * what they were when the dialog was shown, so only OK makes a new selection stick.
  */
 package com.lannerio.android.ui.widget;
 
@@ -36,6 +38,12 @@
 	 * Index of the selected class. It stays 0 when no class in the list is marked selected.
 	 */
 	private int mCurrentSelectPosition = 0;
+	/**
+	 * Selection flags and selected index as they were when the dialog was last shown, so that
+	 * the dismiss button can put them back.
+	 */
+	private int[] mShownFlags;
+	private int mShownSelectPosition = 0;
 	public AddDeviceSelectClassesListDialog(Context context,List<Classes> datas) {
 		super(context);
 		mComtext = context;
@@ -62,6 +70,12 @@
         mAdapter = new ClassListAdapter(mComtext, allClasses);
         mClassesContainer.setAdapter(mAdapter);
         mClassesContainer.setOnItemClickListener(this);
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		saveSelectionState();
 	}
 	
 	/**
@@ -99,6 +113,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if(id==R.id.bt_dismiss){
+			restoreSelectionState();
 			dismiss();
 		}else{
 			// Any button other than dismiss is handled as OK.
@@ -116,4 +131,32 @@
 	@Override
 	public void onBackPressed() {
 	}
+	/**
+	 * Records the current selection flag of every class and the selected index.
+	 */
+	private void saveSelectionState() {
+		int length = allClasses.size();
+		mShownFlags = new int[length];
+		for(int i=0;i<length;i++){
+			mShownFlags[i] = allClasses.get(i).getIsselected();
+		}
+		mShownSelectPosition = mCurrentSelectPosition;
+	}
+	/**
+	 * Puts back the flags and index recorded by saveSelectionState, undoing row clicks made
+	 * since the dialog was shown.
+	 */
+	private void restoreSelectionState() {
+		if(mShownFlags==null){
+			return;
+		}
+		int length = Math.min(mShownFlags.length, allClasses.size());
+		for(int i=0;i<length;i++){
+			allClasses.get(i).setIsselected(mShownFlags[i]);
+		}
+		mCurrentSelectPosition = mShownSelectPosition;
+		if(mAdapter!=null){
+			mAdapter.notifyDataSetChanged();
+		}
+	}
 }
